Each row of the stat bar list shows one person's formatted value and nothing about how it relates to anyone else's. A reader who wants to know how far ahead or behind a row is has to subtract the numbers mentally. Let a screen supply an entry to compare with, and show each row's signed difference from it in brackets after the value, less prominent than the value itself. Show no difference where it would mean nothing: on the compared entry's own row, or when either side has no value. Screens that supply no such entry must look exactly as they do today.

The subtitle is the only place where `bind` shows the metric. When `hasValue` is true, it puts `stat.type.formatted(stat.value, metricType, MetricDirection.VERTICAL, false)` into `subtitleText`; otherwise it puts in the `stat_bar_no_value` string. Neither branch depends on any entry other than `stat`. The model has no attribute that carries a second entry, so a row cannot say how it compares with another one, even though the rows exist to be compared.

The need is therefore one more input and a richer subtitle. I add a nullable `comparedStat` attribute of type `RodeWithStat`, with null as its default. `StatBarItem_` extends this class and Epoxy generates it from the attributes, so an optional attribute gives screens a new setter without disturbing what they already set. A lateinit attribute would be wrong here, because every existing use would then have to supply it. The class comment says that `bind` reads every attribute, and that stops being a fair description once one of them is optional, so I reword it.

I considered having the caller pass a finished gap string. That would push the unit handling out of the model, although the model already owns `metricType` and the call to `formatted`. Passing the other entry keeps both numbers in the same format. It also lets the screen choose the reference: the leader or the user's own entry works equally well, because the sign shows the direction. A plus means that the row's value is higher than the reference, not that it is better, since some kinds of stat may favour low values.

Suppose `stat.value` is 1200 and the compared entry has the same type and a value of 1500. Under the present lines the subtitle is the formatted 1200 and nothing more. Under the new lines it is the formatted 1200 followed by a space and, in brackets, a minus sign and the formatted 300. If the two values are swapped, the row shows the formatted 1500 with a plus sign and the same 300. With `comparedStat` left null, the subtitle is the formatted value alone in both cases, as it is now.

Several cases must show no gap. The compared entry's own row has a difference of 0, and a bracketed zero is noise. A reference whose value is 0.05 counts as empty under the existing rule, and a gap to it would nearly repeat the row's own value. A reference with a different `type` would mix units, so I leave the gap out there too. A row that is itself empty never reaches the new code, because `hasValue` still selects the no-value string first.

The limit of 0.1 now decides three things: whether the row has a value, whether the reference has one, and whether the difference is worth showing. I give it a name, `MIN_SHOWN_VALUE`, so that the three checks cannot drift apart. The check on the row itself keeps the same `>=` and the same number, so no row changes between empty and non-empty.

The gap should be quieter than the value, so I colour only that part with `stat_bar_muted`, which the subtitle already uses for empty values. A span does this inside the same `TextView`, and the colour set on `subtitleText` afterwards still applies to the value. A separate view would need a layout change and its own visibility rule next to `showBar`. The subtitle text is assigned on every bind, so a recycled row cannot keep an old gap.

Tests should pin down the null default, a higher and a lower reference, equal values, an empty reference and a reference of another type. Two points still have to be checked on a device. The longer subtitle has to fit the row, and `formatted` probably rounds, so a small gap such as 0.2 could appear as zero in some units.

@@ -1,12 +1,14 @@
 /*
  * Epoxy model that binds one ranked row of a stat bar list, showing an avatar, a short name, a
  * rank or bullet, and a formatted metric value. Epoxy assigns the annotated attributes before bind
- * runs, and bind reads every one of them, so each lateinit attribute must be set or binding
- * throws. The entry whose isSelf is true gets the icon, the accent colour and its own text
- * appearance.
+ * runs. Each lateinit attribute must be set before binding; comparedStat may stay null, and then
+ * no gap follows the value. The entry whose isSelf is true gets the icon, the accent colour and
+ * its own text appearance.
  */
 package com.zalmetix.slopes.ui.logbook.summary
 
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -35,6 +37,11 @@
     @EpoxyAttribute
     var showZeroBar: Boolean = false
 
+    // Entry whose value this row is measured against, for example the leader or the user's own.
+    // Null shows the value alone.
+    @EpoxyAttribute
+    var comparedStat: RodeWithStat? = null
+
     @EpoxyAttribute
     lateinit var clickListener: WrappedEpoxyModelClickListener<*, *>
 
@@ -51,12 +58,12 @@
         labelText.text = stat.shortName
         // Values under 0.1 count as empty, so a value of 0.05 gets the muted colour and the
         // no-value string instead of a formatted number.
-        val hasValue = stat.value >= 0.1
+        val hasValue = stat.value >= MIN_SHOWN_VALUE
         // With showZeroBar set, an empty value hides the subtitle and shows the name in its place
         val showBar = hasValue || !showZeroBar
         val subtitleColor = if (hasValue) R.color.feature_sign_text else R.color.stat_bar_muted
         subtitleText.isInvisible = !showBar
-        subtitleText.text = if (hasValue) stat.type.formatted(stat.value, metricType, MetricDirection.VERTICAL, false) else root.resources.getString(R.string.stat_bar_no_value)
+        subtitleText.text = if (hasValue) valueWithGap() else root.resources.getString(R.string.stat_bar_no_value)
         subtitleText.setTextColor(root.resources.getColor(subtitleColor, null))
 
         // The name and the subtitle use showBar with opposite sense, so exactly one of them is
@@ -65,4 +72,31 @@
         nameText.isInvisible = showBar
         root.setOnClickListener(clickListener)
     }
+
+    // The formatted value, followed by its signed gap to comparedStat in the muted colour. The gap
+    // is left out when there is no entry to compare with, when that entry is of another type or has
+    // no value, and when the difference is small enough to count as empty itself.
+    private fun ItemStatBarBinding.valueWithGap(): CharSequence {
+        val valueLabel = stat.type.formatted(stat.value, metricType, MetricDirection.VERTICAL, false)
+        val other = comparedStat
+        if (other == null || other.type != stat.type || other.value < MIN_SHOWN_VALUE) return valueLabel
+
+        val isHigher = stat.value > other.value
+        val gap = if (isHigher) stat.value - other.value else other.value - stat.value
+        if (gap < MIN_SHOWN_VALUE) return valueLabel
+
+        val sign = if (isHigher) "+" else "\u2212"
+        val gapLabel = stat.type.formatted(gap, metricType, MetricDirection.VERTICAL, false)
+        return buildSpannedString {
+            append(valueLabel)
+            color(root.resources.getColor(R.color.stat_bar_muted, null)) {
+                append(" ($sign$gapLabel)")
+            }
+        }
+    }
+
+    private companion object {
+        // Values and gaps below this count as empty
+        const val MIN_SHOWN_VALUE = 0.1
+    }
 }
